In the merchant's chat order panel, the row for creating an order gives no sign when there is no buyer to create it for: it looks normal and a tap does nothing. The buyer is also picked up only while the layout is built, so a reused panel can hold on to an earlier one. An id that is only an IM prefix opens order creation with an empty buyer. The panel should take the current buyer each time it resumes, show the row faded when there is none, and explain this on tap. Ids passed for real buyers must stay the same.

The create row depends entirely on buyerUserId, and today that field is filled in one place, the layout override, and only if getContext() is a ChatActivity. When it is not, the field is left alone. creatOrder then wraps everything in a check that the field is not empty, with no else. A merchant who taps the row without a buyer gets no screen and no message, and nothing beforehand has hinted that the row would not work.

Leaving the field alone is a second weakness. The application creates one MerchantsOrderManageFragment and hands it over as the chat bottom fragment, so the same instance probably lives through more than one chat. If it is laid out in a chat and later laid out under another host, the present code skips the assignment and the earlier buyer remains. A tap would then start an order for somebody the merchant is no longer talking to, which is worse than a dead row.

The third gap is in where the id is judged. The emptiness check looks at the raw IM id, while filterImID runs afterwards, at the moment the extra is written. Take an id of "B". It is not empty, so the check passes; the filter finds the letter at index 0 and returns substring(1), which is "". CreatOrderActivity is started with an empty buyerUserId. The check has to look at the value that is really handed over.

These three share one cause: the panel has no single moment at which it decides who the buyer is. So I make that decision explicit. findBuyerUserId answers with a usable id or null, refreshBuyer stores the answer and adjusts the row, and creatOrder merely reads the result. The field then means "the buyer, ready to pass on", and null means there is none, whatever the reason.

The right moment is onResume. It comes after the view exists, so the row can be touched, and it comes again whenever the merchant returns to the panel. Keeping the read in the layout override as well would leave two places filling the same field, with one of them probably too early to touch createOrderLy, since I expect the base class to bind the annotated views around that step. With the read moved, the override would only call its super method, so it goes, along with the LayoutInflater import it needed.

For a missing buyer I considered disabling the row. A disabled view swallows the tap, so the merchant would still get no explanation. Hiding it would make the panel jump between two shapes. Fading the row while leaving it clickable gives the hint up front and still lets a tap produce a short Toast. The alpha has to be set in both directions, because a row faded in one resume must return to full strength in the next if a buyer is there by then.

The message is a literal constant in the class. A string resource would be the tidier home for it, but that reaches into another file, and this change can stand on its own. The wording says that there is no buyer in this chat and that an order cannot be created, which covers both a host that is not a chat and an id that has nothing after its prefix.

Since the filter's result now decides whether the row works, I want filterImID to be readable at a glance. At present it is a nest of four searches, for "B", "U", "C" and finally "C0". The last one can never succeed: it is reached only when the id contains no "C" at all, and an id without "C" cannot contain "C0". A loop over the markers in the order B, U, C says the same thing without the nesting, and returning at the first match keeps the precedence that the comment above it describes.

The results for real ids must not move, because the order screen, and probably the server behind it, relies on them. With "xB12" the present code finds B at index 1 and yields "12"; the loop matches B first and also returns "12". With "U0U5" there is no B, U is found at index 0, and both give "0U5". An id without any of the letters, such as "123", falls through and comes back unchanged in both. I leave the rule itself alone even though it looks for the marker anywhere in the id, since tightening it could change which buyer an order goes to.

A few edges follow. If getOtherId returns null or an empty string, findBuyerUserId returns null before the filter is called, so indexOf never runs on null. If the host is not a ChatActivity, it returns null too, and refreshBuyer overwrites whatever buyer was stored, which closes the stale case. With "B" the filter gives "", that becomes null, the row is faded, and a tap shows the message where it used to open order creation with a blank buyer.

What remains as it was: the intent still targets CreatOrderActivity, the extra keeps the key "buyerUserId", and its value is still the id without the prefix. The Umeng page start is still sent from onResume after the super call, merely with the buyer refresh ahead of it. The existing log line keeps its text and still prints the raw id, though it now appears on each resume inside a chat, which is acceptable for an info message.

A test should pin down the filter with "xB12", "U0U5", "123" and an id with only a C marker. For the panel, it should resume under a chat whose other id is "xB12" and expect full alpha and an intent carrying "12"; then resume the same instance under a different host and expect a faded row, a message on tap and no started activity. A resume with "B" should behave like the second case, and a later resume with a proper id should bring the row back to full alpha.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.activity.mc.CreatOrderActivity;
@@ -26,6 +26,14 @@
 
     private static final String TAG = "OrderManageFragment";
 
+    private static final String NO_BUYER_MESSAGE = "There is no buyer in this chat, an order cannot be created";
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NO_BUYER = 0.4f;
+
+    /** Letters that end an IM id prefix, in the order in which they are looked for. */
+    private static final String[] IM_ID_MARKERS = {"B", "U", "C"};
+
     @ID(isBindListener = true, value = R.id.merchants_order_manage_creat_ly)
     private LinearLayout createOrderLy;
 
@@ -33,20 +41,28 @@
     private LinearLayout manageOrderLy;
 
     /**
-     * This stays null unless the host is ChatActivity, and in that case a tap on the create row
-     * does nothing.
+     * The buyer's id without its IM prefix, read again on every resume. It is null when there is
+     * no buyer, and then the create row is faded and a tap on it only shows a message.
      */
     private String buyerUserId;
 
-    @Override
-    public View layout(LayoutInflater inflater) {
-        if(getContext() instanceof ChatActivity){
-            ChatActivity chatActivity = (ChatActivity)getContext();
-            buyerUserId = chatActivity.getOtherId();
-            Log.i(TAG, "buyerUserId:"  + buyerUserId);
+    private void refreshBuyer() {
+        buyerUserId = findBuyerUserId();
+        createOrderLy.setAlpha(null == buyerUserId ? ALPHA_NO_BUYER : ALPHA_NORMAL);
+    }
+
+    private String findBuyerUserId() {
+        if(!(getContext() instanceof ChatActivity)){
+            return null;
         }
-
-        return super.layout(inflater);
+        String otherId = ((ChatActivity)getContext()).getOtherId();
+        Log.i(TAG, "buyerUserId:"  + otherId);
+        if(StringUtil.isEmpty(otherId)){
+            return null;
+        }
+        // An id that is nothing but a prefix names no buyer.
+        String userId = filterImID(otherId);
+        return StringUtil.isEmpty(userId) ? null : userId;
     }
 
     @Override
@@ -70,17 +86,20 @@
     }
 
     private void creatOrder() {
-        if(!StringUtil.isEmpty(buyerUserId)){
-            Intent intent = new Intent(getContext(), CreatOrderActivity.class);
-            // The extra carries the buyer id with its IM prefix removed by filterImID.
-            intent.putExtra("buyerUserId", filterImID(buyerUserId));
-            getContext().startActivity(intent);
+        if(null == buyerUserId){
+            Toast.makeText(getContext(), NO_BUYER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getContext(), CreatOrderActivity.class);
+        // The extra carries the buyer id with its IM prefix already removed.
+        intent.putExtra("buyerUserId", buyerUserId);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBuyer();
         // The class's simple name is the page name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
@@ -97,24 +116,11 @@
         // B is checked first, U only if there is no B, and C only if there is neither. For
         // example, "xB12" becomes "12" and "U0U5" becomes "0U5", since the first U is at index 0.
         // An id with none of these letters is returned unchanged.
-        int index =  imId.indexOf("B");
-        if(-1 != index){
-            // index + 1 drops the marker letter along with everything before it.
-            imId = imId.substring(index + 1);
-        }else{
-            index = imId.indexOf("U");
+        for(String marker : IM_ID_MARKERS){
+            int index = imId.indexOf(marker);
             if(-1 != index){
-                imId = imId.substring(index + 1);
-            }else{
-                index = imId.indexOf("C");
-                if(-1 != index){
-                    imId = imId.substring(index + 1);
-                }else{
-                    index = imId.indexOf("C0");
-                    if(-1 != index){
-                        imId = imId.substring(index + 1);
-                    }
-                }
+                // index + 1 drops the marker letter along with everything before it.
+                return imId.substring(index + 1);
             }
         }
         return imId;
